The study home mixes two kinds of first-level category: ones that lead to a course list, and ones whose link opens a web page instead. Nothing on the home data tells them apart, so any screen that wants only the categories with courses must work out the link rule itself. Let the home data answer both questions, in the home's order, leaving what existing callers receive unchanged.

The comment on the first-level category states the rule plainly: a link, when set, opens a web page instead of the category's course list. The code only stores that link as a string. A caller that wants to know which way a category goes has to read the link and decide for itself what "set" means, and one that wants only the categories with courses has to repeat that test in a loop. The meaning of the link belongs to this data, so the answer should sit beside it.

I put the decision on the category as opensWebPage, true when the link is neither null nor empty. On the home I add courseListCategories, which walks the first-level list and keeps every category for which that answer is false. Filtering inside the existing list getter would be shorter but wrong: StudyMainActivity copies everything from getOneLevelList into its types, so the linked categories would vanish from its screen. A separate method leaves that path alone. I also avoid names beginning with get or is, because a JSON mapper that goes by accessors could take such a method for a property of the response.

Take a home with three categories: "1" with a null link, "2" with a link to some page, and "3" with an empty link. Today all a caller can obtain is the three entries and their raw links. With the new methods, opensWebPage gives false, true and false, and courseListCategories returns "1" and "3" in that order. If the first-level list is null, which StudyMainActivity already checks for, the new method returns an empty list, so its callers can iterate straight away.

An empty link counts as not set, since there is no page to open. A link made only of spaces still counts as set; I leave it that way rather than trimming, because the screen that handles a tap probably does a plain emptiness check, and the two should agree. That is worth checking before the screen moves over to the new method. The live flag plays no part in the filter: a live category without a link still leads to a course list, so it stays in. The result is a fresh list on every call, so a caller may change it without disturbing the home's own list, though the category objects in it are shared.

The only supporting change is an import for ArrayList. A test should pin down the null, empty and non-empty link cases, the preserved order in a mixed list, the empty result for a null list and for a home where every category has a link, and that getOneLevelList still holds all its entries after the filtered list has been taken and cleared.

@@ -2,6 +2,7 @@
 
 import com.alvatix.meimiaomiao.entity.SocialStudyIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,23 @@
     }
 
     /**
+     * The first-level categories that lead to a course list, in the order of the home; those
+     * that open a web page are left out. A new list each time, empty when there are none.
+     */
+    public List<OneLevelListBean> courseListCategories() {
+        List<OneLevelListBean> categories = new ArrayList<>();
+        if (oneLevelList == null) {
+            return categories;
+        }
+        for (OneLevelListBean category : oneLevelList) {
+            if (!category.opensWebPage()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * A first-level category: its id, name and logo, whether its courses are lives, and a link
      * that, when set, opens a web page instead of the category's course list.
      */
@@ -91,6 +109,14 @@
             this.link = link;
         }
 
+        /**
+         * Whether the category opens a web page instead of its course list: true when its link
+         * is set, an empty link counting as not set.
+         */
+        public boolean opensWebPage() {
+            return link != null && !link.isEmpty();
+        }
+
         public int getIsLive() {
             return isLive;
         }
